Logging in takes more taps than it should. With the agreement unticked, tapping login opens the agreement dialog even when the fields are empty, and agreeing only ticks the box, so the user has to tap login again. When both fields are empty, only the account is reported, in a passing toast.

Check the fields first and show each empty field's message on that field until the user types there. Agreeing should carry on with the login; declining sends nothing. The keyboard's done key on the password should log in too, and a repeated attempt while a login is running must not send a second request.

The click listener on loginBtn does three jobs in an order that works against the user. It reads both fields and puts at most one complaint into errMsg, then looks at isAgreeTciket, and only if that is true does it look at errMsg again. When the agreement is missing, the complaint it has just worked out is thrown away and the confirm dialog opens instead.

The second cause is in the dialog's accept handler. It sets isAgreeTciket to true and calls setUserTipsTicketIsSelect(true), and there it stops. The user tapped login, answered the one question in the way, and is back on the same screen with nothing under way. Only another tap reaches sendRquestForLogin.

The third weakness is the if and else-if pair over the two fields. An empty account hides an empty password, so a user with both missing hears about them one at a time. The toast disappears on its own, and after that only the focus hints at which field was meant.

Take an empty account with the password "abc" and no agreement. Today errMsg becomes "请输入国内手机号/卡号", the account gets focus, and then the agreement dialog covers everything. Agreeing shows no message; the toast comes on the second tap. With the new flow the first tap puts that text on the account field, leaves the password unmarked, opens no dialog and sends nothing.

Now take the account "13812345678" with the password "secret", again without agreement. Today the dialog opens, agreeing ticks the box, and the request goes out only after a second tap. With the new flow the same dialog opens with the same texts, and agreeing both ticks the box and sends the request with those two values. Declining still passes no cancel listener, so nothing is sent and the box stays as it was.

I move the sequence out of the listener into attemptLogin, because the done key needs exactly the same steps as the button. Two copies of the order of checks would soon drift apart. The order becomes: is a login already running, are the fields filled in, is the agreement given, send. Asking about the fields first makes sense because the agreement question is pointless until there is something to submit.

For the messages I use the error text that MaterialEditText already carries, rather than joining two messages into one toast. A toast with both lines would still vanish and still not sit next to the field it talks about. checkLoginFields sets or clears the error on both fields on every attempt, so an old mark cannot outlive a corrected value. Focus goes to the account if that is empty, otherwise to the password, which keeps the priority the listener has today.

A mark should also go away once the user starts to fix it, so each field gets a small TextWatcher that sets its own error to null after a change. The widget may well clear it by itself, but I would rather state that here than depend on it. Typing in the account leaves a mark on the password alone, since that problem is still there.

For the accept handler I considered passing the captured account and password straight to sendRquestForLogin. Calling attemptLogin again is safer. The flag is already true by then, so it cannot loop back into the dialog, and the running check applies as well. Two quick taps on login could stack two dialogs; that is harmless today, but if each accept sent a request directly, it would mean two logins at once.

The done key makes that running check more important. The loading popup is built with isViewMode(true), so it probably lives inside the activity's own window and may leave the keyboard reachable. I add isLoggingIn, set in sendRquestForLogin before the call is enqueued and cleared at the top of both callbacks, right after loading.dismiss(). A null body makes onResponse hand over to onFailure, so the flag is cleared twice on that path, which does no harm. After a refused login or a network error the user can try again at once.

I put the check in attemptLogin rather than in sendRquestForLogin, because the latter is public and its contract should stay as it is: a direct call sends a request. Its signature, the LoginRequest it builds and the toasts for server and network errors also stay.

The return value of attemptLogin is there for the keyboard. The editor action listener returns its negation: when a field still needs filling in, the key press is consumed and the keyboard stays open; when nothing is left to fill in, the listener returns false and the platform's default handling for done closes it. The listener reacts only to IME_ACTION_DONE, which I also set on passwordET in code so that the key does not depend on the layout. If the layout gives that field other ime options, they are replaced, and that still has to be checked.

Some inputs deliberately keep their treatment. An account made only of spaces is not empty to TextUtils.isEmpty, so it is still sent as typed; trimming would alter what the server receives and is a separate decision. I also don't apply a phone number pattern, because the message itself says a card number is accepted. The splash screen and the home fragment only start this activity with a plain intent, so neither has to change.

A test should pin down these cases: both fields empty gives two marks, focus on the account and no dialog; filled fields without agreement give the dialog, and accepting sends exactly one request with the typed values; declining sends none. It should also cover done behaving like the button, a second attempt during a running request sending nothing, and an attempt after a failure sending again. On a device I want to watch the loading popup appear while the confirm dialog is still closing, since the two now overlap briefly.

@@ -2,8 +2,10 @@
  * Runs the login screen: it finds and wires the views, restores the agreement checkbox from the
  * "com.1trips.data" preferences, and shows a blocking user-tips popup until "user_tips_showed" is
  * set. It styles the screen by the CHANNEL manifest meta-data and sends the account and password
- * through Retrofit. The isAgreeTciket flag gates login and is kept in step with the checkbox icon,
- * but it is written to preferences only after a successful login. On success the token and the
+ * through Retrofit. A login starts from the button or from the keyboard's done key: empty fields
+ * are marked in place first, then the isAgreeTciket flag gates the request, and agreeing in the
+ * confirm dialog carries on with the login. The flag is kept in step with the checkbox icon, but
+ * it is written to preferences only after a successful login. On success the token and the
  * user JSON are saved, then MainActivity starts and this screen finishes.
  */
 package com.bravenix.yitravel.ui.login
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +64,8 @@
 
     private var isShowPassword = false
     private var isAgreeTciket = false
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private var isLoggingIn = false
     private var platformOrgId = ""
     private var companyName = ""
 
@@ -75,6 +82,20 @@
         this.titleTv = this.findViewById(R.id.login_title)
         this.accountET = this.findViewById(R.id.account)
         this.passwordET = this.findViewById(R.id.password)
+        // A mark left by an incomplete attempt goes away once the user types in that field.
+        this.clearMarkOnTyping(this.accountET)
+        this.clearMarkOnTyping(this.passwordET)
+        // Done on the password does the same as the login button. While a field still needs
+        // filling in, the key press is consumed so that the keyboard stays open. Otherwise false
+        // is returned and the default handling closes the keyboard.
+        this.passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.passwordET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !this.attemptLogin()
+            } else {
+                false
+            }
+        }
         this.showPwdBtn = this.findViewById(R.id.show_password_btn)
         this.showPwdBtn.setOnClickListener {
             // Each tap flips the flag and swaps the whole inputType. Both branches keep
@@ -102,35 +123,10 @@
             startActivity(intent)
         }
         this.loginBtn = this.findViewById(R.id.login_btn)
-        // Agreement is checked before the field errors. Without agreement, the confirm dialog
-        // appears even when the fields are empty and errMsg is dropped. Accepting only sets the
-        // flag and icon and does not submit, so the user must tap login again. An empty account
-        // hides an empty password, so only one message ever shows.
+        // The fields, the agreement and the request are all handled in attemptLogin, which the
+        // keyboard's done key uses as well.
         this.loginBtn.setOnClickListener({
-            val account = this.accountET.text.toString()
-            val password = this.passwordET.text.toString()
-            var errMsg = ""
-            if (TextUtils.isEmpty(account)) {
-                this.accountET.requestFocus()
-                errMsg = "请输入国内手机号/卡号"
-            } else if (TextUtils.isEmpty(password)) {
-                this.passwordET.requestFocus()
-                errMsg = "请输入账号密码"
-            }
-            if (!this.isAgreeTciket) {
-                XPopup.Builder(this).asConfirm("请阅读并同意以下协议",
-                    "为保证您的个人信息安全，使用登录功能需要您先阅读并同意《用户协议》和《隐私条款》", "拒绝",
-                    "同意", {
-                        this.isAgreeTciket = true
-                        this.setUserTipsTicketIsSelect(true)
-                    }, null, false).show()
-            } else {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
-                } else {
-                    this.sendRquestForLogin(account, password, this)
-                }
-            }
+            this.attemptLogin()
         })
         this.agreeTicketBtn = this.findViewById(R.id.agree_ticket)
         // Toggling updates only the in-memory flag and the icon; nothing is persisted here.
@@ -270,12 +266,92 @@
         }
     }
 
+    // ---- 登录流程
+    /**
+     * Runs one login attempt: the fields are checked first, then the agreement, and only then is
+     * the request sent. Without agreement the confirm dialog is shown, and accepting it comes back
+     * here.
+     *
+     * Returns false when a field still has to be filled in, and true when the user has nothing
+     * left to type. An attempt made while a request is running is ignored and returns true.
+     */
+    private fun attemptLogin(): Boolean {
+        if (this.isLoggingIn) {
+            return true
+        }
+        val account = this.accountET.text.toString()
+        val password = this.passwordET.text.toString()
+        if (!this.checkLoginFields(account, password)) {
+            return false
+        }
+        if (this.isAgreeTciket) {
+            this.sendRquestForLogin(account, password, this)
+        } else {
+            this.askForAgreement()
+        }
+        return true
+    }
+
+    /**
+     * Marks every empty field with its own message and clears the mark of every filled one. Focus
+     * goes to the first empty field. Returns true when both fields are filled in.
+     */
+    private fun checkLoginFields(account: String, password: String): Boolean {
+        val accountEmpty = TextUtils.isEmpty(account)
+        val passwordEmpty = TextUtils.isEmpty(password)
+        this.accountET.error = if (accountEmpty) "请输入国内手机号/卡号" else null
+        this.passwordET.error = if (passwordEmpty) "请输入账号密码" else null
+        if (accountEmpty) {
+            this.accountET.requestFocus()
+        } else if (passwordEmpty) {
+            this.passwordET.requestFocus()
+        }
+        return !accountEmpty && !passwordEmpty
+    }
+
+    /**
+     * Removes the mark of one field when its text changes. The other field keeps its mark, because
+     * its problem is still there.
+     */
+    private fun clearMarkOnTyping(field: MaterialEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Asks for the agreement and carries on with the login once it is given. Declining changes
+     * nothing and sends nothing.
+     */
+    private fun askForAgreement() {
+        XPopup.Builder(this).asConfirm("请阅读并同意以下协议",
+            "为保证您的个人信息安全，使用登录功能需要您先阅读并同意《用户协议》和《隐私条款》", "拒绝",
+            "同意", {
+                this.isAgreeTciket = true
+                this.setUserTipsTicketIsSelect(true)
+                // The flag is set by now, so this cannot open the dialog again. Going through
+                // attemptLogin also keeps a second stacked dialog from sending a second request.
+                this.attemptLogin()
+            }, null, false).show()
+    }
+
     // 发送登录
     fun sendRquestForLogin(account: String, password: String, context: Context) {
         // The loading popup ignores back, so it stays until one of the callbacks below dismisses
         // it.
         val loading = XPopup.Builder(this).dismissOnBackPressed(false).isLightNavigationBar(true)
             .isViewMode(true).asLoading("登录中").show()
+        // Set before the request goes out, so that attemptLogin ignores the button and the done
+        // key until a callback clears it.
+        this.isLoggingIn = true
         val model = LoginRequest(account, password, this.platformOrgId)
         val apiService = ApiClient(this).service
         val call = apiService.userLogin(model)
@@ -287,6 +363,7 @@
                 response: Response<BaseResponse<LoginResult>>
             ) {
                 loading.dismiss()
+                isLoggingIn = false
                 // A null body, as Retrofit gives for non-2xx replies, is sent to onFailure as an
                 // HttpException. That way both error paths end in one toast.
                 val res = response.body() ?: return onFailure(call, HttpException(response))
@@ -318,6 +395,8 @@
 
             override fun onFailure(call: Call<BaseResponse<LoginResult>>, t: Throwable) {
                 loading.dismiss()
+                // Cleared here too, so the user can try again right after an error.
+                isLoggingIn = false
                 // The loading popup is dismissed before the toast. The text is the throwable's
                 // message, which may be null for some exceptions.
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
